On the registration screen, a mobile number typed or pasted without spaces never enables the send-code button, because only the spaced 13-character form counts. Please have the field group the number 4-3-4 by itself as it changes, so users needn't type the spaces.

The watcher that setTextWatch attaches looks only at raw length: afterTextChanged sets mIsPhone to true when the text has exactly 13 characters, the length of an 11-digit number with two spaces. Nothing in the watcher puts those spaces in, so a user who enters plain digits ends up with 11 characters and, as the comment there admits, isNext stays false. The number is complete but the button does not react.

I could simply count characters without spaces, which would enable the button but leave typed numbers looking different from the spaced form the length check is built around. Grouping the text inside the watcher solves both: the 13-character check can stay as it is, and the field reads the same however the number arrives. I work on the Editable passed in, deleting spaces and inserting them at 4 and 8, rather than calling setText, because that lets the cursor shift with the text. Those changes fire the watcher again, so a flag makes the nested calls return at once, and the length is judged once grouping is finished.

With 13812345678 the present lines see length 11 and leave mIsPhone false; the new ones turn the text into "1381 234 5678", length 13, and set it true. A paste of "138 1234 5678" already passes today, but becomes "1381 234 5678". A partial 13812 becomes "1381 2", while 1381 gets no trailing space, so deleting back from the end works.

Text set from code while the watcher is attached is grouped too, including numbers of other lengths; twelve digits come out at 14 characters and stay rejected. One trade-off I accept is that backspacing directly over a separator puts it back, so the user has to move the cursor past it. A test should pin down typed, pasted and already grouped input, lengths 4, 5, 7, 8, 11 and 12, and deletion in the middle. It still has to be checked that the field's input type permits spaces, which the existing 13-character rule probably implies.

@@ -225,9 +225,26 @@
         setPhone.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Regroups the text as 4-3-4 in place, e.g. "13812345678" becomes "1381 234 5678". A space is
+     * added only when another character follows it.
+     */
+    private void groupPhone(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > 4) s.insert(4, " ");
+        if (s.length() > 8) s.insert(8, " ");
+    }
+
     public void setTextWatch(final EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
+            // True while groupPhone changes the text, which fires this watcher again.
+            private boolean isGrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -241,9 +258,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (isGrouping) return;
+                isGrouping = true;
+                groupPhone(s);
+                isGrouping = false;
+
                 mIsPhone = false;
-                // Only exactly 13 characters, the length of a spaced 11-digit number, enables the
-                // button; an unspaced 11-digit entry leaves isNext false.
+                // Only exactly 13 characters, the length of a grouped 11-digit number, enables the
+                // button.
                 if ((s.length() == 13)) {
                     mIsPhone = true;
                 }
